When sending a task's read status fails, for instance because an inspector is briefly without a network, the failure is logged and the update is lost. The task then probably stays unread on the server unless somebody opens it again. Failed updates should not be dropped: once the dispatch tasks of the same detail id load successfully, the updates that failed for it should go out again, each task only once per attempt. This should stay silent for the user, leave loading and its error message as they are, and need not survive closing the screen.

The read-status call is fire and forget today. `modifyReadStatus` hands its parameters to `modifyInspectReadStatus`, the success consumer is empty, and the error consumer does nothing but `LogUtils.e(e.getMessage())`. The comment above the subscription says as much: the caller gets no signal either way. So when the request fails, the detail id and task content it carried are gone, and nothing in the presenter knows that there is still something to tell the server.

That matters because the user cannot make up for it. The view is never called, so the screen gives no hint that the update did not arrive. The only remedy is to open the same task again while the network works, which nobody has a reason to do. Whoever relies on the read flag at the other end probably sees a task as unread although it has been read.

The obvious small answer is to call `mView.onError` from the error consumer, as the dispatch query does for its own failures. I do not want that. Marking a task as read is a side effect the user did not ask for, and a message about it would interrupt them with something they can hardly act on. It would also still leave the update unsent. An immediate retry operator on the chain is no better: if the network is away, a few quick repeats fail the same way.

What the presenter does have is a good moment to try again. When the success consumer of the dispatch query runs, the server has just answered. So I keep each failed update in memory and send it again right after `showDispatchData`, for the detail id that was loaded. `InspectDispatchActivity` is the screen built on this presenter, and probably it shows a single detail id, so tying the resend to that id covers the normal case and avoids sending unrelated updates from a page load.

For storage I use a map from detail id to a set of task contents. The set means that a task whose update fails three times is still one entry, and a `LinkedHashSet` keeps the order in which the failures came in. I store the two arguments and not the finished parameter map, because the class comment says that the map also holds the session id. Going back through `modifyReadStatus` builds a new map, so a resend does not reuse the parameters of the failed attempt.

Take detail id "D100" and task content "check cable 3", with the network down. Under the present lines the error consumer logs the message, and a later successful load of "D100" shows its data and does nothing more. Under the new lines the same error also leaves "D100" mapped to a set holding "check cable 3". The next successful load of "D100" shows the data, takes that set out of the map and calls `modifyReadStatus("D100", "check cable 3")` once. If that fails too, its own error consumer puts the entry back for the load after.

Taking the set out of the map before sending is deliberate. The query is paged, so a second page may well arrive while the resend is still under way. That second success then finds no entry for "D100" and sends nothing twice. It also means that the loop runs over a set that no longer belongs to the map, so the consumers of the resent requests cannot disturb the iteration. There is no tight loop either, since every resend needs another successful load.

The success consumer needs a job as well. Suppose the update for "check cable 3" fails and the user opens the task again, this time with success. Without further care the old entry would still be there and cause a pointless extra request after the next load. So a delivered update drops the matching entry. If that leaves an empty set behind, the resend simply loops over nothing.

There are limits I accept. `modifyReadStatus` works on the raw `MyHttpResponse`, so a reply that reports a refusal in its body still counts as delivered; only an error in the chain is kept. Judging the body would change what the method treats as success, and that is a separate question. The page that triggers the resend was fetched before the update went out, so it may still show the task as unread until another load. The entries also live only as long as the presenter, and a request cut off by closing the screen is not kept.

On threading, the map is a plain `HashMap` without locking. The success consumer of the query already calls the view directly, so `rxSchedulerHelper` probably delivers on the main thread, and both chains go through it. I also use `get` and `put` rather than `computeIfAbsent`, since the lowest Android version supported still has to be checked and older ones lack that method.

A test should use a mocked `DataManager` and schedulers that run at once. It should pin down that a failed update followed by a successful load of the same detail id gives exactly one more `modifyInspectReadStatus` call with the same detail id and task content. It should also check that a load of another detail id sends nothing, that a failed load keeps the entry, that a later success for the same task clears it, and that the view hears nothing about any of these updates.

@@ -4,7 +4,9 @@
  * session id from Constants and a command name, hands it to DataManager, applies RxUtil's
  * scheduler transformer and registers the subscription with addSubscribe from RxPresenter. The
  * dispatch query reports its result or a fixed error text to the view through mView, while
- * modifyReadStatus never calls the view, whether it succeeds or fails.
+ * modifyReadStatus never calls the view, whether it succeeds or fails. A read-status update that
+ * ends in an error is kept in this presenter and sent again after the next successful dispatch
+ * query for the same detail id.
  */
 package com.tellara.pvms.mvp.presenter.inspect;
 
@@ -20,7 +22,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
      * Set once in the constructor; every request in this class goes through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Task contents of the read-status updates that ended in an error, by detail id. The set holds
+     * one entry per task however often its update fails. It lives as long as the presenter and is
+     * not saved anywhere.
+     */
+    private final Map<String, Set<String>> mUnsentReadStatus = new HashMap<>();
 
     @Inject
     public InspectDispatchPresenter(DataManager DataManager) {
@@ -57,8 +68,10 @@
                     @Override
                     public void accept(InspectDispatchData dispatchData) throws Exception {
                         mView.showDispatchData(dispatchData);
-
-
+                        // The server has just answered, so this is a good moment for the updates
+                        // that did not get through. They go out after the view has its data and
+                        // do not change the page just shown.
+                        resendUnsentReadStatus(detailId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,24 +89,62 @@
         map.put("cmd", "com.actionsoft.apps.ivsom_updateCheckReadStatus");
         map.put("detailId", detailId);
         map.put("taskContent", taskContent);
-        // Without handleMyResult the raw MyHttpResponse reaches the empty success consumer, and
-        // errors are only logged, so the caller gets no signal either way.
+        // Without handleMyResult the raw MyHttpResponse reaches the success consumer, so any
+        // response counts as delivered, whatever it says. Only an error in the chain keeps the
+        // update for a later try. The caller gets no signal either way.
         addSubscribe(mDataManager.modifyInspectReadStatus(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(MyHttpResponse httpResponse) throws Exception {
-
-
+                        forgetUnsentReadStatus(detailId, taskContent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         LogUtils.e(e.getMessage());
-
+                        rememberUnsentReadStatus(detailId, taskContent);
                     }
                 }));
     }
 
+    /**
+     * Keeps an update whose request ended in an error, for resendUnsentReadStatus to pick up.
+     */
+    private void rememberUnsentReadStatus(String detailId, String taskContent) {
+        Set<String> unsent = mUnsentReadStatus.get(detailId);
+        if (unsent == null) {
+            unsent = new LinkedHashSet<>();
+            mUnsentReadStatus.put(detailId, unsent);
+        }
+        unsent.add(taskContent);
+    }
+
+    /**
+     * Drops a kept update once a request for the same task has been answered, so that it is not
+     * sent a further time.
+     */
+    private void forgetUnsentReadStatus(String detailId, String taskContent) {
+        Set<String> unsent = mUnsentReadStatus.get(detailId);
+        if (unsent != null) {
+            unsent.remove(taskContent);
+        }
+    }
+
+    /**
+     * Sends the kept updates of one detail id again, in the order in which they failed. They leave
+     * the map first, so a page loaded meanwhile does not send them twice, and an update that fails
+     * again is put back by its own error consumer.
+     */
+    private void resendUnsentReadStatus(String detailId) {
+        Set<String> unsent = mUnsentReadStatus.remove(detailId);
+        if (unsent == null) {
+            return;
+        }
+        for (String taskContent : unsent) {
+            modifyReadStatus(detailId, taskContent);
+        }
+    }
+
 
 }
